Checking an option can crash the check list with a NullPointerException. After setValueOptions() replaces the options, or when setTogglesStates() is given a map that lacks some leading options, those options end up with no toggle state. Every current option should always have one.

syncTogglesStates() decides what to fill by comparing sizes. It only runs when togglesStates.size() is below valueOptions.size(), and then it adds true for the options at indices from the map's current size upward. Its own comment admits the assumption behind this: it expects the existing entries to belong to the leading options. Nothing enforces that. rebuildOptions() never clears togglesStates, so entries for options that have been replaced stay in the map and count toward its size. setTogglesStates() also accepts any map.

updateToggleLabel() unboxes togglesStates.get(...) for a checked row, and the toggle click listener unboxes the same lookup. A missing key therefore crashes.

Example: setValueOptions([A, B]) leaves {A=true, B=true}. setValueOptions([C, D]) then sees a size of 2, which is not below 2, so C and D get nothing. setValue([C]) checks C, rebuildOptions() calls setToggles(), and updateToggleLabel() throws. A second case is setTogglesStates({X=false}) with options [A, B]. Only index 1 is filled, so B becomes true and A stays missing. Checking A crashes.

I want membership decided by key, not by position. The fix is to walk every option and give it true when it has no state. I also want the same for an explicit null value, since that would fail the same unboxing. Existing non-null states stay untouched. After the change, the first example gives {A=true, B=true, C=true, D=true} and setValue([C]) works. The second gives {X=false, A=true, B=true}.

I could also prune entries for options that no longer exist. I'm leaving them alone, because keeping them is harmless and getTogglesStates() already exposes them today. Callers will notice that getTogglesStates() now always holds a state for every current option, including ones that the old positional fill skipped.

The javadoc and the inline comment in setTogglesStates() describe the old "fewer entries" rule, so they need rewording. A test should replace the options, check one of the new options, and expect no exception. It should also pass a partial map to setTogglesStates() and assert that the leading option reads true.

@@ -424,8 +424,8 @@
 
 	/**
 	 * Map of value options to toggle states. When a value option is checked, the toggle label
-	 * shown next to it is determined by its toggle state. If the map has fewer entries than
-	 * there are value options, the remaining value options are added with a state of true.
+	 * shown next to it is determined by its toggle state. Value options that have no state in
+	 * the map (or a null state) are added with a state of true.
 	 *
 	 */
 	public void setTogglesStates(Map<String, Boolean> togglesStates) {
@@ -434,7 +434,7 @@
 		this.togglesStates.clear();
 		this.togglesStates.putAll(togglesStates);
 
-		// add states in case we have more value options than toggle states
+		// add states for value options that the map does not cover
 		syncTogglesStates();
 		// change the UI states of the toggles
 		setToggles(new ArrayList<>(toggles));
@@ -525,17 +525,16 @@
 	}
 
 	/**
-	 * Adds toggle states (true) for the value options beyond the current number of toggle states
+	 * Adds a toggle state (true) for every value option that has no toggle state yet
 	 *
 	 */
 	public final void syncTogglesStates() {
-		// if the number of keys is less than the number of options, add more
-		if (togglesStates.size() < valueOptions.size()) {
-			// Fills only positions at or beyond the map's current size, using the options at those
-			// indices. This assumes the existing entries belong to the leading options. An option
-			// whose key is absent below that size stays without a state.
-			for (int i = togglesStates.size(); i < valueOptions.size(); i++) {
-				togglesStates.put(valueOptions.get(i), true);
+		// Each option is looked up by key rather than by position, so it gets a state even when
+		// the map already holds as many entries as there are options (for example, entries left
+		// over from options that were replaced). Existing non-null states stay as they are.
+		for (String option : valueOptions) {
+			if (togglesStates.get(option) == null) {
+				togglesStates.put(option, true);
 			}
 		}
 	}
